When a date text cannot be read, TimeUtils hides what went wrong. The lookups that try a second reading throw an error about that second attempt only, so the pattern the caller asked for never appears. The error should name the original text, the pattern and both failed attempts, and remain a DateTimeParseException.

daysSince promises 8 on failure, but for unreadable text it returns the number of days since 1970. It should return 8. timeAgo documents 0L for unreadable text but hands the text back; keep that result and document it correctly. epochSecondsDili must keep returning 0 for unreadable text.

The weakness is the same in several places: a parse fails, and the code that handles the failure loses or disguises it. In parseWithFallback the first DateTimeParseException is caught as e and never used. The ISO retry then runs with no handler of its own, so if it also fails, its exception is the only one that reaches the caller. convertWithFallback does the same with the normalized text.

Take parseLocalDate with the text "31-12-2020" and the pattern "dd/MM/yyyy", a pattern that the payment flow really uses. The first parse stops at index 2, where a slash is expected and a hyphen is found. The ISO retry wants a four-digit year and stops at index 0. Today the caller receives only the second result, an exception that points at index 0 and says nothing of "dd/MM/yyyy". Whoever reads it starts looking at the wrong character and may even take ISO for the expected format.

With the change, the same call throws a DateTimeParseException whose message is "Text '31-12-2020' could not be parsed with pattern 'dd/MM/yyyy' (index 2) or as ISO yyyy-MM-dd (index 0)". The error index and the cause come from the first attempt, because that is the reading the caller asked for. The retry's exception is attached as suppressed, so its stack trace and details survive as well.

The exception type has to stay DateTimeParseException. Most handlers in this object catch exactly that type, and code elsewhere probably does too, so a custom exception or an IllegalArgumentException would slip past handlers that work today. The library already offers a constructor that takes a message, the parsed text, an index and a cause, which is all I need. Simply rethrowing e would be shorter, but it would hide the retry just as the present code hides the first attempt.

In convertWithFallback there is one more detail. The retry runs on different text from the one the caller passed, so the exception thrown today carries the normalized string as its parsed text. I want the new exception to carry the original value and to mention the normalized form in the message, since the reader needs both to judge whether the normalizer helped or did harm. I compute the normalized text before the inner try, so anything the normalizer throws still propagates as it does now. Both helpers can share one small function that builds the exception, with the retry described by a short phrase.

The second half of the problem is epochSecondsDili, which turns a parse failure into 0L. That value is also a point in time, the start of 1970, and daysSince subtracts it from the current time as though it were a real answer. Its catch block returns 8, but a parse failure never gets that far, because epochSecondsDili has already swallowed it. With the clock at 2024-01-01T00:00Z and the text "soon", daysSince returns 19723 today. With the change it returns 8, which is what its catch block was evidently written for.

I considered having daysSince test for 0L, but that would keep a magic value alive and would confuse an unreadable text with a time that truly falls on the epoch. Letting epochSecondsDili itself throw is not an option either. The top-up list sorts by it, and one malformed creation date would then break the whole sort instead of placing that entry at 0. So I split the computation: a private epochSecondsDiliOrThrow does the work and lets the DateTimeParseException out, while epochSecondsDili wraps it and keeps its 0L. The repeated conversion from Dili to Dili can be dropped from the shared computation, because it leaves the instant as it is.

The new result of daysSince is visible to callers, so I checked what it means for them. The promotion code asks whether the value is less than 8 before it treats an item as new. Both 19723 and 8 fail that comparison, so an unreadable date still does not count as new. Code that displayed the number or compared it with a larger limit would behave differently, and in that case 8 is the intended value.

timeAgo has the same dependency on 0L but a different outcome. Its comment explains that an unreadable key1 yields a huge age, lands in the date branch and is handed back unchanged by mapOrOriginal. Meanwhile the KDoc promises 0L, and the catch block returns 0L in a case that the swallowed failure prevents from arising. Honouring the KDoc literally would put a bare 0 where the user now sees the original text, so I keep the result and correct the contract. The function calls the throwing variant, and the catch returns key1 directly, without a detour through an age of more than fifty years.

One case must not shift by accident: an invalid pattern. DateTimeFormatter.ofPattern throws IllegalArgumentException for it, which is not a DateTimeParseException. The inner handlers therefore have to catch only the parse exception, so that a programming error in a pattern is not reported as bad input. In daysSince the broad catch on Exception stays, so a bad pattern still ends in 8 there. epochSecondsDili also keeps its narrow catch.

Tests should pin down the failure of parseLocalDate for "31-12-2020": the type, the message with both indexes, errorIndex 2, a non-null cause and exactly one suppressed exception. A companion case with "2020-12-31" and the same pattern should still succeed through the ISO retry. For formatWith, a text that neither the pattern nor the normalizer can rescue should yield an exception whose parsedString is the original text.

For the time functions, the useful cases are daysSince with "soon" giving 8, timeAgo with "soon" giving "soon", and epochSecondsDili with "soon" giving 0. A readable text from three days and one hour ago should still give 3 from daysSince, which shows that the split has not disturbed the normal path.

@@ -110,18 +110,43 @@
      * other types.
      */
     private fun parseWithFallback(args: Array<Any>):Any {
+        val value = args[0] as CharSequence
+        val pattern = args[1] as String
         return try {
-            val formatter = DateTimeFormatter.ofPattern(args[1] as String, getEnglishUsLocale())
-            LocalDate.parse(args[0] as CharSequence, formatter)
-
+            LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern, getEnglishUsLocale()))
         } catch (e: DateTimeParseException) {
-            // This is a retry in ISO yyyy-MM-dd form. If it also fails, the DateTimeParseException
-            // reaches the caller.
-            LocalDate.parse(args[0] as CharSequence)
-
-        }
-
-    }
+            // This is a retry in ISO yyyy-MM-dd form. If it also fails, the caller gets one
+            // DateTimeParseException that reports both attempts.
+            try {
+                LocalDate.parse(value)
+            } catch (retry: DateTimeParseException) {
+                throw bothAttemptsFailed(value, pattern, "as ISO yyyy-MM-dd", e, retry)
+            }
+        }
+    }
+
+    /**
+     * The failure to throw when [value] fits neither [pattern] nor the retry described by
+     * [retriedAs]. Its index and cause come from [first], the reading the caller asked for;
+     * [retry] is attached as suppressed.
+     */
+    private fun bothAttemptsFailed(
+        value: CharSequence,
+        pattern: String,
+        retriedAs: String,
+        first: DateTimeParseException,
+        retry: DateTimeParseException
+    ): DateTimeParseException {
+        val message = "Text '$value' could not be parsed with pattern '$pattern' " +
+            "(index ${first.errorIndex}) or $retriedAs (index ${retry.errorIndex})"
+        return DateTimeParseException(message, value, first.errorIndex, first)
+            .apply { addSuppressed(retry) }
+    }
+
+    /**
+     * Parses the date in [key1] with [key2], then as ISO yyyy-MM-dd. Throws a
+     * [DateTimeParseException] that names both attempts when neither fits.
+     */
     @JvmStatic
     fun parseLocalDate (
         key1: CharSequence,
@@ -146,9 +171,14 @@
         return try {
             parseZoned(value, inPattern).format(formatter)
         } catch (e: DateTimeParseException) {
-            // The normalized text gets one retry only. A second failure propagates, and this
-            // helper has no catch for it.
-            parseZoned(DateTextNormalizer.normalize(value) as CharSequence, inPattern).format(formatter)
+            // The normalized text gets one retry only. If it fails too, the caller gets one
+            // DateTimeParseException that reports both attempts and carries the original text.
+            val normalized = DateTextNormalizer.normalize(value) as CharSequence
+            try {
+                parseZoned(normalized, inPattern).format(formatter)
+            } catch (retry: DateTimeParseException) {
+                throw bothAttemptsFailed(value, inPattern, "after normalizing to '$normalized'", e, retry)
+            }
         }
     }
 
@@ -251,7 +281,7 @@
     /**
      * Describes how long ago [key1] (read with [key2]) was: seconds in [key6], minutes
      * in [key5], hours in [key4] up to a day, and the date formatted with [key3] beyond.
-     * Returns 0L when parsing fails.
+     * Returns [key1] unchanged when parsing fails.
      */
     fun timeAgo (
         key1 : String,
@@ -267,10 +297,9 @@
             val dayText: String = key6
 
             val placeholder = Regex("(\\_.)+[a-zA-Z]+(.{1}\\_)")
-            // epochSecondsDili returns 0 on a parse failure instead of throwing. An unreadable
-            // key1 therefore yields a huge age and lands in the date branch, where mapOrOriginal
+            // An unreadable key1 throws here, so no age is computed from it and the catch below
             // hands key1 back unchanged.
-            val seconds: Float = (nowDili().toEpochSecond() - epochSecondsDili(key1,key2)).toFloat();
+            val seconds: Float = (nowDili().toEpochSecond() - epochSecondsDiliOrThrow(key1,key2)).toFloat();
             val minutes: Float  = seconds / 60.0F;
             val hours: Float = minutes / 60.0F;
             // The placeholder regex replaces every underscore-wrapped token in the chosen text
@@ -285,7 +314,10 @@
             if (!(minutes <= 1440.0f)) return relativeTimeText(key1, key2, key3)
             // Hours are truncated as well. For example, 150 minutes is 2.5 hours and gives "2".
             return placeholder.replace(starterText, hours.toInt().toString())
-        } catch (e: DateTimeParseException) { return 0L; };
+        } catch (e: DateTimeParseException) {
+            // The raw text tells the reader more than a made-up age would.
+            return key1
+        }
 
 
         }
@@ -331,7 +363,9 @@
             try {
              // DAYS.convert truncates toward zero. For example, 47 hours gives 1, and a time less
              // than a day in the future gives 0.
-             return TimeUnit.DAYS.convert((nowDili().toEpochSecond() - epochSecondsDili(key1,key2)), TimeUnit.SECONDS)
+             // An unreadable key1 throws and ends in the 8 below, instead of being counted as
+             // the days since 1970.
+             return TimeUnit.DAYS.convert((nowDili().toEpochSecond() - epochSecondsDiliOrThrow(key1,key2)), TimeUnit.SECONDS)
             }
             catch (e : Exception) {
                 return 8;
@@ -350,7 +384,7 @@
       } catch(e : DateTimeParseException) { return 0L}
     }
     /**
-     * Epoch seconds of [key1], read with [key2] as Dili wall time.
+     * Epoch seconds of [key1], read with [key2] as Dili wall time; 0 when parsing fails.
      */
     @JvmStatic
     fun epochSecondsDili (
@@ -358,9 +392,16 @@
         key2 :String
     ) : Long {
         try {
-            return  ZonedDateTime.of(parseLocal(key1,key2), ZoneId.of("Asia/Dili")).withZoneSameInstant(ZoneId.of("Asia/Dili")).toEpochSecond()
+            return epochSecondsDiliOrThrow(key1,key2)
         } catch(e : DateTimeParseException) { return 0L}
   }
+
+    /**
+     * Like [epochSecondsDili], but lets the [DateTimeParseException] out, for callers that must
+     * tell an unreadable [key1] from a time in 1970.
+     */
+    private fun epochSecondsDiliOrThrow(key1: String, key2: String): Long =
+        ZonedDateTime.of(parseLocal(key1,key2), ZoneId.of("Asia/Dili")).toEpochSecond()
 
     /**
      * Formats a [LocalDateTime] as a `dd MMM yyyy • HH:mm:ss` label via [formatInZone].
